Saving the same picture twice within one second silently destroys the first copy. The file name comes from the current date and time at one-second resolution, so a second save in that second opens the same path and truncates what is already there. Both scans then point at one file, and the earlier image is gone. This can happen in any of the three save modes. Every save should end up as its own file. The existing time-based name should be kept when it is free, and only a clashing save should get a distinguishable name.

Each of the three branches in `run` builds its target in the same way. It takes `date + ".jpg"` and places it either in the "PC Job" subfolder or in the external files root. It then opens a `FileOutputStream` on that `File`. The stream constructor truncates an existing file without complaint, so nothing stops one save from writing over another. The comment above the mode 0 name already admits this: a save at 10:15:30 gets a name ending "10:15:30 <zone> <year>.jpg", and a second save in the same second reuses that name. The cause is the one-second resolution of `Date.toString` combined with a write mode that never checks whether the path is taken.

The trigger is easy to hit. The runnable is handed to the activity's `executor`, and the dispatcher queues saves for modes 0, 2 and 1. A user who taps save twice, or a flow that queues two saves close together, lands both in the same second. Mode 1 and the default branch even share one folder. A mode 1 save and a default save in the same second therefore collide as well, although they post different scan modes.

I want to keep today's names whenever they are free, because people may already have files named this way and may look for them by date. So the plain name stays the first choice. Only when it is taken do I fall back to " (1)", " (2)" and so on in front of ".jpg". That is the convention most file managers use, and it sorts next to the original.

The obvious alternative is to change the base name itself, for example to add milliseconds or a counter. That would rename every future save, including ones that never clash. It would also still not remove the possibility of two saves landing in the same millisecond. A different idea is to check `exists()` and then open the stream. That check races, though: if the executor runs saves on more than one thread, which is probably the case, two saves can both see the name as free. `File.createNewFile` is atomic, returning true only for the caller that actually created the file. I therefore reserve the name with it, then open the `FileOutputStream` on the reserved, empty file and let it write as before.

The reservation lives in a private static helper at the bottom of the class. It takes the folder and the base name, and it returns the file it managed to create. The loop tries the plain name first. Each failed `createNewFile` moves to the next numbered candidate. After the plain name and suffixes 1 through `MAX_NAME_ATTEMPTS` (100) have all failed, it throws an `IOException`. `createNewFile` also returns false when a directory of that name exists, and the loop then simply moves on to the next numbered candidate.

All three branches need the same restructuring. The reservation can throw, so it has to sit inside the try whose catch returns without posting a scan. That keeps the rule stated in the mode 0 catch comment: `MediaScanRunnable` only ever receives files whose write raised no exception. In modes 1 and default the try-with-resources used to be the outer statement. I turn it into a plain try that first reserves the file and then opens the stream in an inner try-with-resources. Mode 0 already had that shape for its `mkdirs` call, so the reservation simply follows the directory creation. `outputFile` is declared before the try and assigned inside it. Because the catch block ends in `return`, the variable is definitely assigned at the `handler.post` call and the code compiles without a dummy initialiser.

In mode 0 the order matters. `mkdirs` still runs first, and its result is still ignored. If the folder cannot be created, it is now `createNewFile` that throws, not the stream constructor. The catch still returns without a scan, and I reword the comment so it says that reserving the name is what fails.

Some things deliberately stay as they are. These are the JPEG quality of 100, the flush inside the stream block, and the close before the post, which still follows from try-with-resources. The scan modes 0, 2 and 1 for modes 0, 1 and other are untouched, and so is the `requireNonNull` in mode 1. The discarded `DateFormat.format` calls and the per-branch `Date` are outside what I touch. The constructor and the public fields are unchanged, so the three dispatch calls compile and behave as before apart from the naming.

One side effect is worth noting. If `compress` throws after the name is reserved, an empty file stays behind. The old code had the same effect, because opening the `FileOutputStream` already created the file before `compress` ran, so this is no regression.

Take two mode 0 saves in the same second, with an empty "PC Job" folder. Today the first writes "…10:15:30 <zone> <year>.jpg" and the second truncates and rewrites that same file. Two scans are posted for one path, and one picture survives. With the new lines the first creates "…10:15:30 <zone> <year>.jpg" and the second finds it taken, so it creates "…10:15:30 <zone> <year> (1).jpg". Each scan gets its own path. A mode 1 save followed by a default save in the same second behaves the same way in the shared root folder: the default save ends up in the " (1)" file and posts scan mode 1 for it.

For tests, the naming is where I would start. Save twice into an empty temporary folder with the same base name and check that the plain name is created first and " (1)" second, and that both files exist afterwards. Put a directory under the plain name and check that the helper steps to " (1)". Fill the plain name and all hundred suffixes and check that an `IOException` comes back and no file is added. Pass a folder that does not exist and check that the reservation throws, so the mode 0 path still ends without a scan.

Finally, the header comment and the class Javadoc both describe the naming. I extend them to say that a taken name gets a numbered suffix. I also replace the mode 0 comment that says a second save reuses the name, because that sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap for SecondActivity and only then posts the file to a media scan. Because the post
  * comes after the stream is closed, the scan never runs on a file still being written. Any
- * exception while writing ends the run without a scan. The three modes differ only in the target
- * folder, whether that folder is created, and the scan mode passed on.
+ * exception while writing ends the run without a scan. A save never replaces an earlier file: the
+ * time-based name gets a numbered suffix when it is already taken. The three modes differ only in
+ * the target folder, whether that folder is created, and the scan mode passed on.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,9 +23,13 @@
 /**
  * Writes the bitmap as JPEG at quality 100 under the activity's external files directory (mode 0
  * into its "PC Job" subfolder). Once written, it posts a MediaScanRunnable to the activity handler.
- * Modes 0, 1 and other use scan modes 0, 2 and 1.
+ * Modes 0, 1 and other use scan modes 0, 2 and 1. The file is named after the current Date; if
+ * that name is taken, " (1)", " (2)" and so on are tried before the save gives up without a scan.
  */
 public final class BitmapSaver implements Runnable {
+
+    /** How many numbered suffixes are tried after the plain name before a save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public final int mode;
     public final SecondActivity activity;
@@ -46,15 +52,17 @@
                 File outputDir = new File(PathUtils.join(outputDirPath, "/PC Job"));
                 // The name comes from Date.toString, which has one-second resolution. For example,
                 // a save at 10:15:30 gets a name ending "10:15:30 <zone> <year>.jpg", and a second
-                // save in the same second reuses that name.
-                File outputFile = new File(outputDir, date + ".jpg");
+                // save in the same second gets "10:15:30 <zone> <year> (1).jpg" instead of
+                // overwriting the first.
+                File outputFile;
 
                 try {
                     // The result of mkdirs is not checked; if the folder cannot be created,
-                    // opening the stream fails and the catch returns without a scan.
+                    // reserving the name fails and the catch returns without a scan.
                     if (!outputDir.exists()) {
                         outputDir.mkdirs();
                     }
+                    outputFile = createUniqueFile(outputDir, date.toString());
                     // try-with-resources closes the stream after the flush and before the scan is
                     // posted.
                     try (FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -79,11 +87,14 @@
                 Objects.requireNonNull(outputDir);
                 String outputDirPath = outputDir.getAbsolutePath();
                 // Mode 1 writes straight into the external files root with no subfolder.
-                File outputFile = new File(outputDirPath, date + ".jpg");
+                File outputFile;
 
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                try {
+                    outputFile = createUniqueFile(new File(outputDirPath), date.toString());
+                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -96,11 +107,14 @@
                 DateFormat.format("yyyy-mm-dd", date);
                 String outputDirPath = activity.getExternalFilesDir(null).getAbsolutePath();
                 // Same root folder as mode 1, but here the scan is posted with mode 1.
-                File outputFile = new File(outputDirPath, date + ".jpg");
+                File outputFile;
 
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                try {
+                    outputFile = createUniqueFile(new File(outputDirPath), date.toString());
+                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -110,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Atomically reserves a free JPEG name in dir, starting with baseName + ".jpg" and then trying
+     * baseName + " (n).jpg" for n from 1 to MAX_NAME_ATTEMPTS. The returned file exists and is
+     * empty. Throws IOException when dir is missing or no candidate is free.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".jpg");
+        for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + dir);
+            }
+            candidate = new File(dir, baseName + " (" + attempt + ").jpg");
+        }
+        return candidate;
+    }
 }
